When an icon fails to show or shows without the expected cross-fade, cache policy or transformation, nothing in the log tells us what this request builder was asked to do. That makes icon problems in the account screen and the adapters hard to trace. The builder also throws away whatever the parent builder returns from each call and hands back itself. If the parent ever hands back a different builder, the model or option is silently lost. We want optional debug output describing each step of a request, plus a warning whenever that silent loss happens, with nothing else changing for callers.

Every customisation in this class follows the same pattern. `load` calls `super.load(object)`, `apply` calls `super.apply(o)`, and the three setters call `transition`, `diskCacheStrategy` and `transform`. Each one ignores the returned builder and returns `this`. The comment on `load` says outright that the result is dropped so that chaining keeps the `GlideRequest` type. Nothing here produces any output. A caller that sets a cross-fade, `DiskCacheStrategy.ALL` and a multi-transformation and then loads a menu icon leaves no trace of any of it.

Dropping the returned value is the weak point that deserves a diagnostic. It is only safe while the parent mutates and returns the same instance. Glide builders can probably be set to clone themselves on modification, and then each call hands back a fresh builder carrying the change. The original `this` would lose it, with no error. I don't want to change the return behaviour. Callers rely on getting `this` back, and some of them ignore the return value entirely and keep calling methods on their own reference. So I will capture each result, compare it with `this` by identity, and log a warning when they differ. That check is cheap, and it exists only because of this file's choice to drop results.

I also want routine debug lines naming what was loaded and which options were set. These must stay silent by default. Icons load in adapters for every bound row, so per-call debug output has to be gated. I'll add a tag constant and a small check around `Log.isLoggable(TAG, Log.DEBUG)`. The tag "GlideRequest" is twelve characters, well within the length `isLoggable` accepts. The identity warning is not gated. It should never fire in normal use, and if it does, it means a real lost setting.

To tell several builders apart in one log, each message carries a short description of the instance: "GlideRequest@" plus the hex identity hash. I keep that in a private helper and don't override `toString`. Changing `toString` would be a broader change than diagnostics needs, and something else might print builders.

I considered attaching a Glide request listener to log load failures too. But that hooks into the request lifecycle rather than this builder's own calls, and it would add a listener to every request the app makes. The gap visible here is the builder steps, so I'll stay with those.

Some edge cases. `load` can receive null, since the parameter is a plain `Object`. The debug line must not call `getClass()` on it, so it prints "null" in that case. In `setTransitionOptions`, the `Preconditions.checkNotNull` call stays first. A null options object still fails with the same NullPointerException and message before any logging, so behaviour is unchanged. `apply` can receive any `BaseRequestOptions<?>`, and I log only its simple class name rather than its full state. The transformation is also logged by class name, so a `MultiTransformation` shows as such. Captured results are typed as `Object`, or the raw `RequestBuilder` for `load`. That avoids generic-bound friction, and the comparison needs only identity anyway.

Here is an example. Take `request.load(42)` with debug logging enabled for the tag. Today it calls `super.load(42)`, returns the same builder and prints nothing. With the change it prints something like "GlideRequest@1b6d3586 load Integer 42" (the hash varies per instance) and still returns the same builder. If the parent instead returned another builder, today the model would vanish and the request would load nothing useful, with no clue why. Now the warning reads "load returned a different builder; the change is not applied to GlideRequest@1b6d3586", whether or not debug is enabled. With debug disabled and the parent returning `this`, the output is empty, exactly as now.

Nothing else needs to change. Return types, exceptions and the values handed back stay the same, so the activity and adapters keep working untouched. The only new dependency is the platform `android.util.Log`, which needs one import.

A test should pin down that each method still returns the same instance, that a null transition option still throws NullPointerException, and that `load(null)` does not throw inside the logging. Where a builder can be driven into its cloning mode, a test should also check that exactly one warning is emitted per affected call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -25,14 +26,40 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    private static final String TAG = "GlideRequest";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Warns when a superclass call handed back a different builder than this one. The caller
+     * keeps returning this builder, so whatever was applied to the other instance is lost.
+     */
+    private void checkSameBuilder(String operation, Object result) {
+        if (result != this) {
+            Log.w(TAG, operation + " returned a different builder; the change is not applied to "
+                    + describe());
+        }
+    }
+
+    private String describe() {
+        return "GlideRequest@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     /**
      * see {@link RequestBuilder#load(Object)}
      */
     @Override
     public RequestBuilder load(Object object) {
         // The result of load is dropped, and this builder is returned so chaining keeps the
-        // GlideRequest type.
-        super.load(object);
+        // GlideRequest type. A different returned builder is reported, since its model is lost.
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " load "
+                    + (object == null ? "null" : object.getClass().getSimpleName() + " " + object));
+        }
+        RequestBuilder result = super.load(object);
+        checkSameBuilder("load", result);
         return this;
     }
 
@@ -41,7 +68,11 @@
      */
     @Override
     public RequestBuilder apply(BaseRequestOptions<?> o) {
-        super.apply(o);
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " apply " + (o == null ? "null" : o.getClass().getSimpleName()));
+        }
+        Object result = super.apply(o);
+        checkSameBuilder("apply", result);
         return this;
     }
 
@@ -52,7 +83,11 @@
     public GlideRequest<TranscodeType> setTransitionOptions(TransitionOptions<?, ? super TranscodeType> options) {
         // A null options object fails here with NullPointerException.
         Preconditions.checkNotNull(options, "Argument must not be null");
-        transition(options);
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " transition " + options.getClass().getSimpleName());
+        }
+        Object result = transition(options);
+        checkSameBuilder("transition", result);
         return this;
     }
 
@@ -60,7 +95,11 @@
      * Applies the disk cache strategy.
      */
     public GlideRequest<TranscodeType> setDiskCacheStrategy(DiskCacheStrategy strategy) {
-        diskCacheStrategy(strategy);
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " diskCacheStrategy " + strategy);
+        }
+        Object result = diskCacheStrategy(strategy);
+        checkSameBuilder("diskCacheStrategy", result);
         return this;
     }
 
@@ -68,7 +107,12 @@
      * see {@link GlideOptions#transform(Transformation)}
      */
     public GlideRequest<TranscodeType> setTransformation(Transformation<Bitmap> transformation) {
-        transform(transformation);
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " transform "
+                    + (transformation == null ? "null" : transformation.getClass().getSimpleName()));
+        }
+        Object result = transform(transformation);
+        checkSameBuilder("transform", result);
         return this;
     }
 
